On the onboarding root screen, a request to open an organisation is acted on the moment it arrives, even if the user has already left the app. Android may refuse a screen launched from the background, so the request is lost, or the launch interrupts whatever the user is doing now.

A request that arrives while onboarding is stopped should wait and be carried out when the screen is started again. If several arrive in the meantime, only the most recent should open, so that returning users don't face a pile of screens. Requests made while onboarding is started should open immediately, as today.

The destination collects `onboardingVM.openOrganisationFlow` inside a `LaunchedEffect(Unit)` and passes every value straight to `NavigationHelper.toOrganisation(context, it)`. That effect lives as long as the destination is in composition, which is not the same as the screen being in front of the user. When the app goes to the background the composition stays, and so does the collector. Nothing between the emission and the navigation call looks at the lifecycle.

That matters because these events probably follow some asynchronous work in the view model, so the user can press home before the value arrives. `toOrganisation` takes a `Context` and most likely starts an activity. Recent Android versions restrict activity starts from the background, so the call can come to nothing while the event has already been consumed. Where the start is allowed, it pulls the app over whatever the user moved on to. Neither is what someone who asked for an organisation expects.

The obvious tool is to collect only while the screen is started, by repeating the collection on the lifecycle. I decide against it because it drops the collector during the stopped period. If the flow is a shared flow without replay, an event emitted then has no subscriber and vanishes, which is the loss I want to prevent. I would have to check how the view model builds the flow before relying on that. Keeping the collector alive and delaying only the navigation works whatever kind of flow it is.

So the collector stays subscribed and, for each value, first waits until the lifecycle is at least STARTED. I choose STARTED over RESUMED because a started screen is visible, and a destination still running its enter transition can be started without being resumed. Waiting for RESUMED could delay requests that open at once today. When the state is already sufficient, the wait returns without suspending, so the foreground path keeps its timing.

The second decision is what to do with several held requests. A plain `collect` would sit suspended on the first, then open every queued one in turn on return, and could also hold up the emitter meanwhile. With `collectLatest`, a newer value cancels the wait of the older one, so only the last survives. In the foreground this should make no difference, since the block does not suspend there and `toOrganisation` probably returns immediately, so each value is handled before the next one arrives.

Two inputs show the effect. With the screen started and organisation A emitted, the present lines call `toOrganisation` for A at once, and the new lines do the same. With the screen stopped and A then B emitted, the present lines call it for A and then for B while the app is in the background. The new lines call nothing at that point: A starts waiting, B replaces it, and after ON_START there is exactly one call, for B.

The wait itself is a small private suspending extension on `Lifecycle`. It registers an observer, resumes on ON_START and takes the observer off again, both on that event and on cancellation, so replaced requests leave nothing registered. I read the state in a loop instead of trusting the event alone, because the resumed coroutine is dispatched and the screen may have stopped again before it runs. If the lifecycle is destroyed, the wait never completes by itself; it ends when the effect is cancelled. A request held at that moment is therefore dropped, for example if the activity is recreated instead of restarted. I accept that, as surviving it would mean storing the request outside this composable.

The effect now uses the lifecycle, so it should be keyed on it instead of `Unit`; otherwise a changed owner would leave the collector waiting on a stale one. For a navigation destination the owner is probably stable, so in practice the collection still starts once. I read the lifecycle into a local and use it for the existing observer registration too, which keeps running on every recomposition as it does now. The comment saying the effect is keyed on `Unit`, and the header's description of forwarding events, both need to match. The constructor and `invoke` keep their signatures, so `OnboardingNavigation.kt` goes on building the destination in the same way.

A test should drive a lifecycle by hand and pin down four things: a value emitted while started navigates immediately; a value emitted while stopped does not navigate until the start; two values emitted while stopped lead to one navigation, to the second; and leaving composition while a value is held leads to none, with no waiting observer left behind.

@@ -1,6 +1,7 @@
 /*
  * Composes the onboarding root screen. It registers the view model's lifecycle observer and
- * forwards organisation-open events to NavigationHelper. It also feeds joined organisations and
+ * forwards organisation-open events to NavigationHelper, holding them back while the screen is
+ * stopped and then opening only the latest one. It also feeds joined organisations and
  * the Trust Plus invite state into OnboardingRootLayout. Logout is delegated to the settings view
  * model. Skipping logs a sign-up analytics event and then calls goToConductCode with null
  * analytics.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.norsatia.analytics.AnalyticsEvent
@@ -20,6 +24,9 @@
 import com.norsatia.helpers.NavigationHelper
 import com.norsatia.utils.compose.collectAsStateLifecycleAware
 import com.norsatia.viewmodels.SettingsViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class OnboardingRootDestination(
     private val onboardingVM: OnboardingViewModel,
@@ -34,16 +41,19 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         // This call runs on every recomposition of this destination, not only on the first
         // composition.
-        LocalLifecycleOwner.current.lifecycle.addObserver(onboardingVM.lifecycleEventObserver)
+        lifecycle.addObserver(onboardingVM.lifecycleEventObserver)
 
-        // Keyed on Unit, the collection starts once when the destination enters composition and is
-        // cancelled when it leaves. Each emitted value opens that organisation through
-        // NavigationHelper.
-        LaunchedEffect(Unit) {
-            onboardingVM.openOrganisationFlow.collect {
-                NavigationHelper.toOrganisation(context, it)
+        // Keyed on the lifecycle, the collection starts when the destination enters composition
+        // and is cancelled when it leaves. An emitted value opens that organisation through
+        // NavigationHelper, but only once the screen is started. A newer value replaces one that
+        // is still waiting.
+        LaunchedEffect(lifecycle) {
+            onboardingVM.openOrganisationFlow.collectLatest { organisation ->
+                lifecycle.awaitStarted()
+                NavigationHelper.toOrganisation(context, organisation)
             }
         }
 
@@ -75,3 +85,27 @@
         )
     }
 }
+
+/**
+ * Suspends until this lifecycle is at least started, and returns at once if it already is.
+ *
+ * The state is read again after every wake-up, because the resumed coroutine is dispatched and the
+ * screen may have stopped once more by the time it runs. A destroyed lifecycle never starts again,
+ * so the wait then ends only when the calling coroutine is cancelled.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
+}
